The progress shown in the SDK update dialog can be wrong. The received-byte counter is never cleared, so a second download in the same process starts from the previous total and can show more than 100%. If progress arrives before the total size is known, the percentage is computed by dividing by zero and a meaningless value reaches the dialog. Each download round should count from zero. The bar should stay between 0 and 100, and nothing should be shown until the total size is known. Bytes counted before that should still appear once the size arrives.

The main-thread handler in this manager drives the SDK update dialog from a handful of message codes. The update code sends the description first, then SDK_UPDATE carrying the waiting thread, then SDK_DOWN_ALL_SIZE with the total size. The HTTP helper sends SDK_DOWN_PROGRESS messages with the size of each chunk in arg1. Success or failure closes the round with SDK_DOWN_SUCCESS or SDK_DOWN_FAIL.

Today the progress case adds msg.arg1 to the field lengths and passes (int) (lengths * 100f / allNeedUpdateSize) straight to DialogSDKUpdateUtil.setProgress. No message resets lengths. The success case only logs and dismisses the dialog, the failure case does the same and shows a toast, the size case only overwrites allNeedUpdateSize, and the update case only shows the dialog. Since the manager is a process-wide singleton, both counters live as long as the process does.

The first consequence is that a second download round starts from the previous round's total. Take a round that downloads 2048 bytes and succeeds. If another update is offered in the same process, also 2048 bytes, the first 512-byte chunk of it gives (2048 + 512) * 100 / 2048 = 125. The bar jumps past its end at once and stays there. The same happens after a failed round, where the bar starts at whatever the failed round had reached.

The second consequence is the division. The comment on the size case says it must arrive before any progress message, but nothing enforces that. allNeedUpdateSize starts at 0. With lengths at 512 and the size still 0, the float division yields positive infinity, and the cast to int turns that into Integer.MAX_VALUE. That value is handed to setProgress. If lengths is 0 the result is NaN, which casts to 0; that case is harmless by accident.

There is a third, smaller case. Even inside a single round, the sum of chunk sizes may exceed the announced size, for example if a chunk is counted twice on a retry or the size counts something slightly different. Nothing caps the percentage, so the bar is told to go past 100.

I want one place that turns the counters into a percentage and one place that clears them. A private showDownloadProgress returns early while allNeedUpdateSize is not positive, so the divide-by-zero path cannot run. Otherwise it computes the same (int) (lengths * 100f / allNeedUpdateSize) as today and clamps the result to 0..100 before calling setProgress. A private resetDownloadProgress sets both lengths and allNeedUpdateSize back to 0. Two small helpers keep the switch readable and keep the percentage arithmetic in one spot, which matters because two cases now need it.

Where the reset happens matters because of message order. The success and failure cases call resetDownloadProgress after dismissing the dialog, so a finished round leaves no stale total and no stale size behind. In the failure case the reset sits before the toast; the toast does not read either counter, so the order does not change what the user sees.

The SDK_UPDATE case also clears lengths, but only lengths. A round might end without either closing message, for instance if the download thread dies. A fresh dialog then still starts at zero. I deliberately leave allNeedUpdateSize alone there. The size is probably sent after SDK_UPDATE, but if it ever came first, clearing it when the dialog opens would throw away a valid size and hide the whole round's progress.

I also considered clearing lengths when SDK_DOWN_ALL_SIZE arrives, since that looks like the start of a download. I rejected it because it would throw away chunks that were already counted if the size came late, and that is exactly the out-of-order case I am trying to make safe. Instead the size case keeps the bytes counted so far. After storing the size, it calls showDownloadProgress when lengths is above zero, so early chunks become visible the moment the size is known.

The lengths > 0 guard in the size case is there so that no setProgress call happens in situations where none happens today. When the size arrives first, as it normally does, behaviour is unchanged: nothing is shown until the first chunk. When the size arrives after some chunks, setProgress has already been called for those chunks today, so one more call with a correct value introduces no new dialog interaction.

With the new lines, the two earlier examples behave properly. In the second 2048-byte round, lengths was cleared by the first round's SDK_DOWN_SUCCESS, so the first 512 bytes give 25. For chunks that arrive before the size, 512 bytes with a size of 0 show nothing. When a size of 2048 then arrives, the bar shows 25. A single round that counts 2300 bytes against a size of 2048 shows 100 rather than 112. Normal progress is untouched: 512 plus 512 of 2048 still gives 50, because the formula is the same and the clamp only applies outside 0..100.

Some things stay as they are. toDown is public and is probably read by the updater after it wakes, so I leave it alone rather than guess at that protocol. The thread hand-off in SDK_UPDATE, the description case and the toast text are unchanged. Every counter access stays on the main looper, since the helpers are only called from handleMessage, so no new synchronisation is needed. Negative arg1 values are not expected. If one appeared, the clamp would keep the bar at 0 instead of passing a negative value on.

Three comments become false and need rewriting. One is on the progress case, which promises a bare cumulative formula. One is on the size case, which says the size must arrive first. The third is on the lengths field, which today only says it records the download size. The new comments describe the per-round counting, the clamp and the behaviour while the size is unknown. allNeedUpdateSize gets a note that it is 0 until the size message arrives and again after a round ends.

A test can drive this through mainHandler with Message.obtain, as the existing tests already do. Four cases are worth pinning down. A progress message before any size must not pass a huge value to the dialog. A size message after early chunks must show the proportional value. A success followed by a new size and one chunk must show the chunk's share of the new size alone. A total above the size must show exactly 100. The existing SDK_DOWN_SUCCESS and SDK_DOWN_FAIL sends with zero and null must keep working, and they do, because the reset touches neither arg1 nor obj.

@@ -114,13 +114,19 @@
     private static boolean loadingSdkOrSuccess = false;//是否正在初始化或已经初始化成功
 
     //----------------------------------------------SDK更新---------------------------------------------------------------
-    //负责记录数据下载的大小
+    /**
+     * 负责记录数据下载的大小. Counts the bytes of the current download round only; it is cleared
+     * when a new update dialog opens and when a round ends, and is only touched on the main thread.
+     */
     private int lengths = 0;
     // 更新文案
     private String desc;
     // 用户是否已确认下载
     public boolean toDown = false;
-    // 所需总大小
+    /**
+     * 所需总大小. 0 until SDK_DOWN_ALL_SIZE arrives and again after a round ends; while it is not
+     * positive no percentage is shown.
+     */
     private int allNeedUpdateSize = 0;
     // 更新
     public static final int SDK_UPDATE = 1001;
@@ -154,6 +160,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_UPDATE:
+                    // A new update round starts counting from zero, even if an earlier round
+                    // ended without a success or failure message. The size is kept, in case it
+                    // was already sent for this round.
+                    lengths = 0;
                     // msg.obj must be a Thread; down() notifies on that object's monitor, so a
                     // thread blocked in wait() on it resumes after the user confirms.
                     Thread thread = (Thread) msg.obj;
@@ -169,25 +179,33 @@
                     });
                     break;
                 case SDK_DOWN_PROGRESS:
-                    // Progress is the cumulative total over the size from SDK_DOWN_ALL_SIZE, e.g.
-                    // 512 + 512 received of 2048 gives (int)(1024 * 100f / 2048) = 50.
+                    // Progress is the cumulative total of this round over the size from
+                    // SDK_DOWN_ALL_SIZE, e.g. 512 + 512 received of 2048 gives
+                    // (int)(1024 * 100f / 2048) = 50. A total above the size shows 100, and
+                    // nothing is shown while the size is still unknown.
                     lengths += msg.arg1;
-                    DialogSDKUpdateUtil.setProgress((int) (lengths * 100f / allNeedUpdateSize));
+                    showDownloadProgress();
                     break;
                 case SDK_DOWN_SUCCESS:
                     Logger.e("down", "success");
                     DialogSDKUpdateUtil.dismissDialog();
+                    // The round is over; the next download counts from zero again.
+                    resetDownloadProgress();
                     break;
                 case SDK_DOWN_FAIL:
                     Logger.e("down", "fail");
                     DialogSDKUpdateUtil.dismissDialog();
+                    resetDownloadProgress();
                     Toast.makeText(context, MResource.getIdByName("R.string.UpdateFailedAndNextTime"), Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_DOWN_ALL_SIZE:
-                    // Must arrive before any SDK_DOWN_PROGRESS message, because the progress
-                    // percentage divides by this value.
+                    // Normally arrives before any SDK_DOWN_PROGRESS message. Bytes counted
+                    // before it are kept and shown as soon as the size is known.
                     allNeedUpdateSize = msg.arg1;
                     Logger.e("down", "all size:" + allNeedUpdateSize);
+                    if (lengths > 0) {
+                        showDownloadProgress();
+                    }
                     break;
                 case SDK_DOWN_UPDATE_DESC:
                     // Must arrive before SDK_UPDATE, because the dialog reads desc when it is
@@ -197,6 +215,32 @@
             }
         }
     };
+
+    /**
+     * Shows the share of the current round received so far, clamped to 0..100. Does nothing while
+     * allNeedUpdateSize is not positive, because the percentage would divide by zero.
+     */
+    private void showDownloadProgress() {
+        if (allNeedUpdateSize <= 0) {
+            return;
+        }
+        int progress = (int) (lengths * 100f / allNeedUpdateSize);
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        DialogSDKUpdateUtil.setProgress(progress);
+    }
+
+    /**
+     * Clears the counters of a finished download round, so the next round's percentage does not
+     * start from the previous total or use a stale size.
+     */
+    private void resetDownloadProgress() {
+        lengths = 0;
+        allNeedUpdateSize = 0;
+    }
 
     /**
      * 下载OAID证书
